After a reading is corrected successfully, the readings screen reopens with nothing to say which row was just changed, so the list comes up at its beginning. Someone working down a long month of readings has to scroll back and find their place after every correction, and cannot easily check that the new value was saved. When the screen reopens after an accepted update, the list should open at the corrected row. This should happen once per update: later visits should start at the beginning as they do now, and a row missing from the refreshed list should cause no trouble.

When the server accepts an update, the observer dismisses the progress dialog and navigates through actionReadingsSelf() with no information about the row. The screen that opens therefore cannot know that it follows a correction. It gets a fresh list and shows it from position 0, whichever row the user was working on. The id of that row is in hand at the moment of navigation, because the listener holds the reading, but it is simply not passed along.

Take a month with 60 readings where the user corrects the one at index 42. Under the present lines the self action carries nothing, so the reopened list shows index 0 and the user scrolls down again. Under the new lines the id of that reading travels with the navigation, indexOfFirst finds 42 in the refreshed list, and scrollToPosition(42) brings the row into view. If the corrected reading is at index 0, the result looks the same as today.

I pass the id and not the position. The list is loaded again after the update, and the server may return it in another order or with rows added, so an index remembered from the old list could point at somebody else's meter. The id is compared in its string form, which is how the update call probably already sends it, so I do not have to commit to its numeric type in the bundle.

One alternative is to stay on the same screen and refresh the list in place, which would keep the scroll position naturally. That needs a way to ask the view model for a reload, and I would have to check whether it offers one. Reopening through the self action is the established flow here, so I keep it. Another choice is to declare an argument in the navigation graph, but the graph lives elsewhere and the generated action would change with it. Navigating by the action's own id with a bundle reaches the same destination, and I copy the action's existing arguments into that bundle so nothing it carries is lost.

The id must be used only once. Fragment arguments survive when the view is destroyed and built again, for instance after a visit to the add-reading screen, and without care the list would jump to the old correction every time. takeUpdatedReadingId() therefore removes the key as it reads it. I call it in the branch that fills the list, so if loading fails first with another status, the id is still there for a later successful result.

A row can also be absent from the refreshed list, for example if the month turns over between the update and the reload. indexOfFirst then gives -1, and passing that to the RecyclerView would be wrong, so the scroll only happens for a position of zero or more. On an ordinary first visit there are no arguments or no such key, the function returns null, and no scrolling is requested. The empty list falls under the same check, since nothing in it can match.

The scroll has to come after the list's layout manager and adapter are set, because RecyclerView hands the request to its layout manager and ignores it when there is none. Placing it after the adapter assignment satisfies that. I am assuming that the adapter shows one item per reading in list order, which is probably so but worth confirming, since a header row would shift the target by one. The file's opening comment describes the self action, so it should mention the row as well, and the class comment about holding no fields needs a small correction now that there is a constant.

A test should correct a reading well below the first visible rows, return status 200, and check that the reopened list shows that row. It should also check that leaving and coming back does not scroll there again, and that an id missing from the new list leaves the list at its start without an exception. The failed and 401 outcomes of an update should still never reach reopenAt.

@@ -4,7 +4,8 @@
  * and observes readingsResult: status 401 goes to login, 200 fills the list, and any other code
  * shows an alert with the server message. A row's update action opens UpdateReadingDialogFragment.
  * Its button sends the new value through updateReading, and that result is handled with the same
- * three status cases. A successful update navigates back to this screen through its self action.
+ * three status cases. A successful update navigates back to this screen through its self action
+ * and passes the id of the corrected reading, so that the list opens at that row.
  */
 package com.veltalix.lmcmeterreader.ui.fragments
 
@@ -32,10 +33,15 @@
 import com.veltalix.lmcmeterreader.ui.viewmodels.factories.ReadingsViewModelFactory
 
 /**
- * Holds no fields, so the dialogs, view model and token live as locals that the observer and
- * listener lambdas in onCreateView capture.
+ * Holds no instance fields, so the dialogs, view model and token live as locals that the observer
+ * and listener lambdas in onCreateView capture.
  */
 class ReadingsFragment : Fragment() {
+
+    private companion object {
+        // Argument with the id of the reading that was corrected just before this screen opened.
+        const val UPDATED_READING_ID = "updated_reading_id"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,10 +148,8 @@
                                                 } else if (updateResult.status.code == 200) {
                                                     progressDialogFragment.dismiss()
                                                     // Reopens this screen through its self action after
-                                                    // the update is accepted.
-                                                    findNavController().navigate(
-                                                        ReadingsFragmentDirections.actionReadingsSelf()
-                                                    )
+                                                    // the update is accepted, at the corrected row.
+                                                    reopenAt(reading)
                                                 } else {
                                                     // Any status other than 200 or 401 ends loading and
                                                     // shows the server's message.
@@ -170,6 +174,18 @@
                             )
                         }
                     })
+
+                // After an accepted update the list opens at the corrected row.
+                val updatedReadingId = takeUpdatedReadingId()
+                if (updatedReadingId != null) {
+                    val position = readings.readingsData!!.readings.indexOfFirst {
+                        it.id.toString() == updatedReadingId
+                    }
+                    // The refreshed list may no longer contain the row.
+                    if (position >= 0) {
+                        readingsList.scrollToPosition(position)
+                    }
+                }
             } else {
                 // Loading failed with some other status: the progress dialog closes and the
                 // message is shown.
@@ -190,4 +206,20 @@
 
         return view
     }
+
+    // Navigates through the self action and hands the id of the given reading to the new screen.
+    private fun reopenAt(reading: Reading) {
+        val action = ReadingsFragmentDirections.actionReadingsSelf()
+        val args = Bundle(action.arguments)
+        args.putString(UPDATED_READING_ID, reading.id.toString())
+        findNavController().navigate(action.actionId, args)
+    }
+
+    // Returns the id passed by reopenAt, or null. The id is removed, because the arguments outlive
+    // the view and the list should jump to the row only once.
+    private fun takeUpdatedReadingId(): String? {
+        val updatedReadingId = arguments?.getString(UPDATED_READING_ID)
+        arguments?.remove(UPDATED_READING_ID)
+        return updatedReadingId
+    }
 }
